The base activity spells out the same small pieces of logic several times. The three density fields are assigned once to the application's display metrics and again, line for line, to the activity's. The back-press timer reads the clock twice for one decision. The launcher-relaunch check sits inline at the top of onCreate. The 360 dp design width and the two-second exit window appear only as bare numbers. I want each of these expressed once, so the start-up sequence is easier to read and a future tweak cannot update one copy and miss the other. Behaviour must not change.

Every screen goes through this base class, and onCreate is final. Its body is therefore the one place that defines how a screen starts. Today it mixes the top-level sequence with the details of each step. First comes a nested block that inspects the intent for a duplicate launcher start. Then the presenter is created and registered, the density is rescaled, the layout is inflated, currentActivity is set and the three init hooks run. The relaunch check alone takes eight lines of the method, with two levels of if, before the reader reaches the part subclasses care about.

setCustomDensity has the most obvious duplication. It works out density as widthPixels divided by 360f, and densityDpi as DENSITY_DEFAULT times that density, truncated to int. It then writes scaledDensity, density and densityDpi to the application's DisplayMetrics, and writes the same three fields in the same order to the activity's DisplayMetrics. The two triples must always match, because the comment says views inflated from the activity's resources should match the application's. Nothing in the code enforces that. If someone later decides scaledDensity should honour the system font scale, they have to remember to change two places.

onBackPressed calls System.currentTimeMillis() once for the comparison against lastBackPressTime and again when storing the new value. Both calls should mean the moment of this press. With two reads, the stored value can be a millisecond or so later than the one just compared. That makes no practical difference, but it is an inconsistency that one local variable removes. The 2000L threshold is a bare literal. Besides the trace in the method's doc comment, the only hint of its meaning is the Chinese comment above the if.

Constants are the natural home for both numbers: DESIGN_WIDTH_DP as 360f and BACK_PRESS_EXIT_INTERVAL_MS as 2000L. I make them private static final. lastBackPressTime and currentActivity are public because other code may touch them, but nothing outside this class needs the new numbers, and exposing them would turn them into API I then have to keep. Each gets a short doc comment. For the interval, the comment states the boundary exactly. The condition is a strict greater-than, so a gap of exactly 2000 ms is not absorbed and the app exits. Anyone changing the comparison later will see what the current rule is.

For the density duplication I add a private static applyDensity(DisplayMetrics, float, int) that writes the three fields in the existing order: scaledDensity, then density, then densityDpi. setCustomDensity then computes the two values once and calls the helper twice, first for the application metrics and then for the activity metrics, as today. The comment explaining that scaledDensity equals density moves onto the helper, because that is where the rule now lives. The comment about the activity's metrics stays at the second call, where it still applies. The Chinese comment above the method mentions the 360 baseline, and it stays true because the constant holds that value.

I considered an alternative: the helper could take the Resources instead of the DisplayMetrics, or setCustomDensity could loop over the two metrics objects. Taking DisplayMetrics keeps the helper a pure setter with no Android lookups of its own, which suits a static utility. A loop over a two-element array would be harder to read than two named calls. The public signature of setCustomDensity stays the same. It is public static, and other code probably calls it outside onCreate, so it must not move or change shape.

Here is a worked density case. With widthPixels of 1080, density is 1080 / 360f = 3.0, and densityDpi is (int)(160 × 3.0) = 480. Both DisplayMetrics get scaledDensity 3.0, density 3.0 and densityDpi 480, before and after the change. With widthPixels of 1000, density is about 2.78, densityDpi truncates to 444, and again both objects receive identical values. The arithmetic is untouched. Only the literal is replaced by a constant with the same value.

In onBackPressed I read the clock once into a local now, compare now minus lastBackPressTime against the constant, and store now when the press is absorbed. Take the trace from the method's doc comment. Starting from 0, a press at 10000 ms has a gap of 10000, which is over the limit, so it is stored and absorbed. That holds in the current code and in the new code. A press at 11500 ms has a gap of 1500, so super.onBackPressed() runs. A press at 12000 ms after one stored at 10000 has a gap of exactly 2000, which is not greater than 2000, so it exits. A press at 12001 ms is absorbed and stored. The only difference is that the stored value is now exactly the value that was compared. The clock is now read even when currentActivity is not MainActivity, which has no visible effect.

The relaunch check becomes a private instance method that answers whether this instance is a duplicate launcher start. It returns false at once when isTaskRoot() is true. Otherwise it takes getIntent() and returns whether the intent has CATEGORY_LAUNCHER and its action equals ACTION_MAIN. onCreate keeps the Chinese comment and then reads as a plain if that calls finish() and returns. The early return still comes straight after super.onCreate, before createPresenter, so a finished duplicate never creates a presenter, inflates a layout or sets currentActivity. The helper goes just above onPause, next to the lifecycle methods it relates to.

I keep the exact evaluation of the condition. The original calls action.equals(Intent.ACTION_MAIN) only after hasCategory has returned true. The helper calls intent.getAction().equals(...) in the same position of the same short-circuit &&. The order of checks is the same, and so is the outcome when a launcher-category intent has a null action. Switching to a null-safe comparison would change that outcome, and that is not what this task asks for.

Name clashes need a thought. Subclasses override createPresenter, getLayoutId, the init hooks, onBackPressed, onPause and onResume, and none of those signatures change. The new members are private, so a subclass that happens to declare a method or constant with the same name simply gets its own unrelated member and does not override anything. Other code checks instanceof BaseActivity and casts to it. It only sees public members, and those are unchanged: presenter, lastBackPressTime, currentActivity, setCustomDensity and setStatusBarColor.

Some things stay as they are. setStatusBarColor has no duplication to remove. The assignments of currentActivity in onCreate and onResume look repetitive, but they are deliberate and documented: the field is filled as soon as the layout exists and again on every resume. Folding them into one would change when the field is set. The class-level comment still describes the sequence correctly: drop a duplicate launcher instance, create and register the presenter, rescale density, then inflate.

A test should pin down the unchanged behaviour at the points most likely to drift. For setCustomDensity with widths of 1080 and 1000, it should assert that both the application's and the activity's metrics end up with density 3.0 and 480 dpi, and about 2.78 and 444 dpi, and that scaledDensity equals density in each. For onBackPressed on a resumed MainActivity, it should assert that gaps of 2000 ms and 1500 ms exit, and that gaps of 2001 ms and the first press from 0 are absorbed and stored. For onCreate, it should assert that an activity that is not the task root and was started with the launcher category and main action finishes without calling createPresenter. A non-launcher intent, or an activity that is the task root, should run the full sequence through initListener.

@@ -39,24 +39,38 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Screen width in dp that every layout is designed against; setCustomDensity scales the
+     * density so the full width of the screen always measures this many dp.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+    /**
+     * Longest gap, in milliseconds, between two back presses on MainActivity for the second one
+     * to leave the app. A gap of exactly this length still exits.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000L;
+
     // 以 360 宽度为基准统一应用和页面的屏幕密度
     public static void setCustomDensity(Activity activity, Application application) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         // A 1080-pixel-wide screen gives density 3 and densityDpi 480, while 1000 pixels gives
         // 2.78 and 444.
-        float density = appDisplayMetrics.widthPixels / 360f;
+        float density = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
         int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-        // scaledDensity equals density, so sp sizes scale the same as dp and the system font scale
-        // plays no part.
-        appDisplayMetrics.scaledDensity = density;
-        appDisplayMetrics.density = density;
-        appDisplayMetrics.densityDpi = densityDpi;
+        applyDensity(appDisplayMetrics, density, densityDpi);
         // The activity's own metrics get the same values, so views inflated from the activity's
         // resources match the application's.
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.scaledDensity = density;
-        activityDisplayMetrics.density = density;
-        activityDisplayMetrics.densityDpi = densityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), density, densityDpi);
+    }
+
+    /**
+     * Writes one density into metrics. scaledDensity equals density, so sp sizes scale the same
+     * as dp and the system font scale plays no part.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi) {
+        metrics.scaledDensity = density;
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
     }
 
     /**
@@ -80,8 +94,9 @@
     @Override
     public void onBackPressed() {
         // 首页需在 2 秒内再按一次返回键才会退出
-        if (currentActivity instanceof MainActivity && System.currentTimeMillis() - lastBackPressTime > 2000L) {
-            lastBackPressTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (currentActivity instanceof MainActivity && now - lastBackPressTime > BACK_PRESS_EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
             return;
         }
         super.onBackPressed();
@@ -91,13 +106,9 @@
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // 应用已在运行时从桌面图标再次启动，直接关闭新建的页面
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        if (isDuplicateLauncherStart()) {
+            finish();
+            return;
         }
         presenter = createPresenter();
         if (presenter != null) {
@@ -112,6 +123,19 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * True when the app is already running and this instance was started again by the launcher
+     * icon; such an instance is not the root of its task and carries the launcher category with
+     * the main action.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.getAction().equals(Intent.ACTION_MAIN);
     }
 
     @Override
